The flow returned by `getClosedRestaurantLogData` stops for good after one failed read. When the store throws an `IOException`, the collector gets a null record and the flow then completes, so a record saved or removed later never reaches it. The flow should still report null at once on a failed read, but then recover without the caller collecting again, and without hammering storage that keeps failing. It should also emit only when the stored entry for its own delivery changes, not on every write for another delivery or every repeated failure. Other errors must still end the flow.

`getClosedRestaurantLogData` takes `context.dataStore.data`, handles a read failure with `catch`, and maps every emission to the decoded record for one delivery id. The comment above the chain promises that collectors see later puts and removals. The comment inside `catch` says that the flow continues after a read failure. The second statement is wrong, and in that case it makes the first one wrong too.

The cause is how `catch` works. By the time its block runs, the upstream flow has already terminated with the exception. The block may emit replacement values, but once it returns, the resulting flow completes normally. So `emit(emptyPreferences())` is the last value the collector ever gets, and it arrives as an ordinary null record. Nothing tells the collector that it has stopped following the store.

Take delivery id `d1` and a first read that throws an `IOException`. Under the present lines the collector receives null and the flow completes. If `putClosedRestaurantLogData` then succeeds for `d1`, that collector hears nothing. Under the new lines it receives null, the flow waits 1000 milliseconds and collects the store's data again. If that read works, the collector gets the record and keeps following the entry from there.

I replace `catch` with `retryWhen`, because its predicate can both emit and decide whether to collect upstream again. For an `IOException` it emits empty preferences first, then delays, then returns true. For anything else it returns false, which rethrows the original cause, so those errors end the flow as they do now. Collecting the data flow again is the right recovery step, because DataStore attempts the read again for a new collection when the previous read failed.

The order inside the predicate matters. A caller that only wants the first value must not wait for storage to recover, so the null has to go out before the delay. Such a caller still gets its answer immediately, and its cancellation then ends the flow before any retry happens. The `delay` is cancellable as well, so a collector that goes away during the wait leaves no loop running behind it.

Retrying immediately would turn a persistent failure, such as a damaged file, into a tight loop of disk reads. I therefore let the wait double from 1000 milliseconds and stop growing after five doublings, at 32000 milliseconds. Capping the exponent before the shift also means that a very large attempt number cannot overflow the result. I do not cap the number of attempts, because giving up would bring back the same silent completion, only later.

The attempt number from `retryWhen` counts every retry of one collection and does not reset after a successful read. A collector that has already recovered several times therefore waits longer after its next failure than a fresh one would. I accept that, since the longest wait is still bounded, and tracking successful reads would need extra state for very little gain.

Retrying alone would add a new annoyance: each failed attempt emits empty preferences, so a collector would receive null again and again. The present mapping already has a related flaw, because it re-emits on every change to the store. If `d1` holds a record and someone saves `d2`, the `d1` collector gets the same `d1` record a second time. One `distinctUntilChanged` handles both cases: the `d2` write produces nothing for `d1`, and consecutive failures produce a single null.

I place that operator between looking up the stored string and decoding it, which splits the present `map` in two. Comparing strings is reliable, whereas comparing decoded records depends on how `ClosedRestaurantData` defines equality, which I would have to check. It also saves decoding JSON that has not changed. The decoding call stays the same, so an id with no entry still passes null to it. If a read fails after a record has been delivered, the collector sees the record, then null, then the record again once the read works; the null is what a failure reports today, and the last step is the recovery I want.

As for callers, `ClosedRestaurantModel` saves records and `MerchantHoursUploadHandler` removes them from a launched coroutine, and neither of those calls is affected. The method signature stays as it is. A collector that relied on the flow completing after a failed read would now keep waiting. That is probably not the case anywhere, because completion only ever happened on that error path, but the code that reads the flow should be checked for it.

A test should make the first read throw an `IOException` and the second succeed, then assert that null arrives before any virtual time passes and that the record arrives after 1000 milliseconds. Further cases should show that repeated failures yield one null, that saving `d2` emits nothing to a `d1` collector, that removing `d1` does emit null, and that an exception other than `IOException` still reaches the collector. The wait itself deserves a check at attempt 0, at attempt 5 and at a much larger attempt, where the last two must both give 32000.

@@ -1,8 +1,9 @@
 /*
  * Stores one closed-restaurant record per delivery id in a Preferences DataStore, as a
  * Gson-serialized JSON string under a key named by that id. Writes serialize and store the record,
- * reads turn the store's data Flow into the decoded record for one id, and removal deletes that
- * id's key. Keys come from a cache shared by every instance of the class.
+ * reads turn the store's data Flow into the decoded record for one id and keep following that entry
+ * after a failed read, and removal deletes that id's key. Keys come from a cache shared by every
+ * instance of the class.
  */
 package com.garvotia.services.flaw
 
@@ -22,9 +23,11 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 @Instrumented
 class ClosedRestaurantDataStore(val context: Context) {
@@ -44,21 +47,32 @@
         }
     }
 
+    /**
+     * Emits the record stored for the id, or null if there is none, and emits again whenever that
+     * entry changes. A failed read is reported as null, and the store is then read again after a
+     * delay, so the flow does not complete because of it.
+     */
     fun getClosedRestaurantLogData(deliveryId: String): Flow<ClosedRestaurantData?> {
         // Each emission of the store's data re-reads the entry, so collectors see later puts and
         // removals for this id.
         return context.dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    // A read failure is turned into empty preferences, so the flow continues and
-                    // reports no record instead of failing. Any other error still ends the flow.
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    // Report no record before waiting, so that a collector which only needs the
+                    // first value is not held up by the retry.
                     emit(emptyPreferences())
+                    delay(getReadRetryDelay(attempt))
+                    true
                 } else {
-                    throw exception
+                    // Any other error still ends the flow.
+                    false
                 }
             }
-            .map { prefs ->
-                val savedData = prefs[getKey(deliveryId)]
+            .map { prefs -> prefs[getKey(deliveryId)] }
+            // The store emits on changes to any id, and every failed read emits empty preferences.
+            // Only a change to this id's entry is passed on.
+            .distinctUntilChanged()
+            .map { savedData ->
                 // An id with no stored entry passes null to the decoder.
                 GsonInstrumentation.fromJson(Gson(), savedData, ClosedRestaurantData::class.java)
             }
@@ -74,6 +88,15 @@
 
     suspend fun removeClosedRestaurantLogData(deliveryId: String) {
         context.dataStore.edit { prefs -> prefs.remove(getKey(deliveryId)) }
+    }
+
+    /**
+     * Doubles the wait with each attempt, counted from zero, until the limit on doublings is
+     * reached. Later attempts all use that longest wait.
+     */
+    private fun getReadRetryDelay(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+        return INITIAL_READ_RETRY_DELAY_MS shl doublings
     }
 
     companion object {
@@ -95,5 +118,11 @@
          * distinct id ever used.
          */
         private val cachedKeys = mutableMapOf<String, Preferences.Key<String>>()
+
+        /** Wait before the first retry of a failed read, in milliseconds. */
+        private const val INITIAL_READ_RETRY_DELAY_MS = 1000L
+
+        /** Keeps the wait between retries at 32 seconds or less. */
+        private const val MAX_READ_RETRY_DOUBLINGS = 5L
     }
 }
